Whenever a group in the partners list collapses, the action-bar title is always reset to "Sponsors". Screens that reuse this list for other kinds of partners end up with a wrong heading. The title should be configurable, and existing screens should still show "Sponsors".

Right now onGroupCollapsed calls super, looks up R.id.actionbar_title in the hosting Activity and sets it to the literal "Sponsors". The adapter itself is generic. It takes any list of group labels and any per-group lists of P_Util. Only this one string ties it to a sponsors screen. Reusing the adapter for another partner category means the heading jumps to "Sponsors" on every collapse, and the only fix today is editing the adapter.

I want the title to be data the adapter holds. I'll keep it in a field initialised to "Sponsors" and add a second constructor that takes the title as a fourth argument. That constructor delegates to the existing three-argument one and then overrides the field. The existing constructor stays exactly as it is, so the current caller in PartnersFragment, which builds the adapter with three arguments, compiles unchanged and still gets "Sponsors". I considered a public setter, but setting the title at construction keeps it fixed for the adapter's lifetime. It also avoids another piece of mutable state on a class whose image loader is already shared statically. Reading the title from a string resource would also work, but it would still hard-wire one value per adapter class.

A null title keeps the default instead of putting null into setText. An empty title is passed through unchanged, because a caller might really want a blank heading. The field initialiser runs before the delegated constructor body, so the override after this(...) is the final value. The cast to Activity and the findViewById lookup are untouched, so their failure modes stay as they are. The doc comment on onGroupCollapsed, which promises "Sponsors", has to say that this is now only the default.

For example, new PartnersAdapter(parents, children, activity) shows "Sponsors" on collapse today and still does. new PartnersAdapter(parents, children, activity, "Exhibitors") shows "Exhibitors". Passing null as the title shows "Sponsors". A test should pin down these three cases by collapsing a group and reading actionbar_title.

@@ -72,6 +72,21 @@
 
 	}
 
+	/** Action-bar title set by onGroupCollapsed; "Sponsors" unless another title is given. */
+	private String collapsedTitle = "Sponsors";
+
+	/**
+	 * Same as the three-argument constructor, but collapsing a group shows the given title in the
+	 * action bar. A null title keeps "Sponsors".
+	 */
+	public PartnersAdapter(ArrayList<String> parents,
+			ArrayList<Object> childern, Context con, String title) {
+		this(parents, childern, con);
+		if (title != null) {
+			collapsedTitle = title;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 
@@ -243,14 +258,15 @@
 	}
 
 	/**
-	 * Resets the action-bar title to "Sponsors". The context must be an Activity whose layout
+	 * Resets the action-bar title to the title given at construction, "Sponsors" by default. The
+	 * context must be an Activity whose layout
 	 * holds R.id.actionbar_title, or the cast or the setText call fails.
 	 */
 	public void onGroupCollapsed(final int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 		
 		TextView tv_title = (TextView) ((Activity) context).findViewById(R.id.actionbar_title);
-		tv_title.setText("Sponsors");
+		tv_title.setText(collapsedTitle);
 		
 	}
 
